On the tag detail screen the previous and next buttons move one page at a time, and the "n of total" indicator only displays a position. With a long list of tags, reaching a distant page takes many taps or swipes. Let people tap the indicator to see all pages, with the current one marked, and go straight to the one they pick. Holding the previous or next button should go to the first or last page instead of moving one page. The indicator should not react to taps when there are fewer than two pages. Ordinary taps on the buttons stay as they are.

The only page moves the buttons offer today are relative ones. In onClick, tv_left_btn calls setCurrentItem with currentPage - 1 and tv_right_btn calls it with currentPage + 1, both without animation. Nothing there names an absolute page, so the cost of getting somewhere grows with the distance. That is fine for three tags and tedious for a dozen.

The indicator is the natural place to fix this. It already tells the user that there are, say, 12 pages and that they are on the first, which is exactly the information that makes them want to go to another one. Yet bindViews only looks it up and gives it no listener, while the two buttons get the activity itself as theirs. The text raises the question and offers no way to act on it.

Take a list of 12 tags with the first page visible, and a user who wants the ninth, at position 8. Under the present lines each tap on the right button adds one to currentPage, so it takes eight taps. With the new behaviour a tap on the indicator opens a list, and a tap on the ninth row calls setCurrentItem(8, false). That is two taps, and it stays two taps for any row, apart from scrolling the list.

The second example is the far ends. From the same first page the twelfth is eleven taps away today. Holding the right button now computes pageCount - 1, which is 11, and goes there at once. Going back, a hold on the left button from position 7 lands on 0. At present a hold there is just a slow tap, because the button has only a click listener, so letting go moves to 6. This is the one existing gesture whose result changes, and it is a deliberate part of the request.

For the list I use the platform AlertDialog with single choice items. It scrolls by itself, marks the current row when given currentPage, and needs no new layout. A number field would also allow a jump, but it needs input checking and an error text for values out of range. A list can only offer pages that exist, so that whole class of mistakes disappears.

Each row is built from the same viewpager_indicator string the indicator uses, with i + 1 and pageCount. The row for position 8 of 12 therefore reads exactly as the indicator will read once that page is shown. Tag names would be more telling, but that means relying on what the result entries offer, which I would have to check first, and an entry without a usable name would need a fallback. Numbers match the question the indicator raises and add no new text resource. The title repeats the screen's subject, 评价标签.

Rows and pages line up without any translation. The rows are filled from 0 to pageCount - 1 in order, and the dialog reports the chosen row as a position starting at 0, which is what setCurrentItem expects. The only place where one is added is the visible text. Picking the row that is already marked just closes the list, since the pager has nothing to change.

I don't set the indicator text or the arrows from the new paths. The comment on currentPage says it changes only through onPageSelected, and I want to keep that true. Both the list and the hold go through setCurrentItem, just as the one-page taps do, so whatever follows a tap on the buttons also follows a jump. Writing currentPage directly would create a second source of truth for no gain.

The indicator must not open an empty or pointless list. Setting a click listener makes a view clickable, so bindViews switches that off again right after attaching it, and the success callback turns it on only when pageCount is greater than 1. Before the list loads, after a failed load, and with zero or one tag, a touch on the text does nothing. The flag has to be cleared after the listener is set, because the reverse order would leave it on.

Holding a button before the list has loaded deserves a look as well. The comment on the fields says pageCount stays 0 until then, so the right button asks for position -1. A ViewPager with no adapter or with an empty one ignores the request, so no extra check is needed. With a single tag the target is 0 from either button, which is the page already shown.

The long click handler always returns true. That tells the view the gesture is finished, so releasing the button does not also run the one-page step in onClick. At the first page a hold on the left button simply stays put. I put the handler in a small inner class rather than making the activity implement another interface, since it serves two buttons and nothing else. It tells them apart by tv_left_btn, the same id onClick uses.

A dialog brings its own lifetime. Two quick taps could both arrive before the first window covers the text, so opening the list returns early when one is already showing. If the activity is destroyed with the list open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling the parent. I keep one field for the dialog for these two purposes. The list is not reopened afterwards, which seems acceptable for something one tap away.

Two comments need to follow the behaviour. The one at the top says the two buttons move one page from currentPage, which is no longer the whole story, and the one on updateArrows says page moves are driven only by the two buttons in onClick. Both get the new ways of moving. Nothing changes for whoever opens the screen: CustomerFilesActivity starts it with a uid and 0, and the new behaviour asks for no further input.

A test should load several entries, click the indicator, and check that the list has one row per entry with the current one marked. Choosing row 2 of 5 rows by position should leave the indicator on the third page. A long click on the right button should reach the last page and one on the left the first, while a plain click still moves by exactly one. With one entry, and before any have loaded, the indicator should not be clickable. Destroying the activity with the list open should leave it dismissed.

@@ -3,10 +3,13 @@
  * per result entry, with an "n of total" indicator and left and right arrows. loadTags fetches the
  * list and builds the pages. PageChangeListener then keeps currentPage, the indicator and the
  * arrow icons and clickability in step with the visible page. The two buttons move one page from
- * currentPage without animation.
+ * currentPage when tapped and go to the first or last page when held. A tap on the indicator opens
+ * a list of all pages to pick from. None of these moves is animated.
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * buttons. pageCount is set once the list loads and stays 0 until then.
      */
     private int currentPage = 0, pageCount;
+    /**
+     * The list opened from the indicator, null until it is first asked for. Kept so that only one
+     * is open at a time and none outlives the activity.
+     */
+    private AlertDialog pageList;
     private ViewPager viewPager;
     private TextView indexText;
     private ImageView leftPage, rightPage;
@@ -70,6 +78,24 @@
 
     }
 
+    /**
+     * Held instead of tapped, the previous button goes straight to the first page and the next
+     * button to the last.
+     */
+    private class JumpToEndListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no pages the target of the next button is -1, but a ViewPager without an adapter
+            // or with an empty one ignores the call.
+            int target = v.getId() == R.id.tv_left_btn ? 0 : pageCount - 1;
+            viewPager.setCurrentItem(target, false);
+            // Handled, so letting go does not also run the one-page move in onClick.
+            return true;
+        }
+
+    }
+
     private void bindViews() {
         viewPager = binding.contentViewpager;
         indexText = binding.tvIndexChange;
@@ -77,6 +103,13 @@
         rightPage = binding.ivRightPage;
         binding.tvLeftBtn.setOnClickListener(this);
         binding.tvRightBtn.setOnClickListener(this);
+        View.OnLongClickListener jumpToEnd = new JumpToEndListener();
+        binding.tvLeftBtn.setOnLongClickListener(jumpToEnd);
+        binding.tvRightBtn.setOnLongClickListener(jumpToEnd);
+        indexText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; there is nothing to pick before the list
+        // has loaded.
+        indexText.setClickable(false);
     }
 
     @Override
@@ -111,6 +144,8 @@
                     viewPager.setOffscreenPageLimit(pageCount);
                     // An empty list shows 0 of 0 instead of 1 of 0.
                     indexText.setText(getString(R.string.viewpager_indicator, pageCount == 0 ? 0 : 1, pageCount));
+                    // Picking a page only makes sense with at least two of them.
+                    indexText.setClickable(pageCount > 1);
 
                     // Fragment列表初始化
                     List<Fragment> fragmentList = new ArrayList<>(pageCount);
@@ -135,8 +170,43 @@
     }
 
     /**
+     * Lists all pages with the current one marked and moves to the one picked. The indicator,
+     * currentPage and the arrows follow through onPageSelected.
+     */
+    private void showPageList() {
+        // A second quick tap must not stack another list on the first.
+        if (pageList != null && pageList.isShowing())
+            return;
+
+        // Rows read like the indicator, and row i stands for page i.
+        String[] rows = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            rows[i] = getString(R.string.viewpager_indicator, i + 1, pageCount);
+        }
+        pageList = new AlertDialog.Builder(this)
+                .setTitle("评价标签")
+                .setSingleChoiceItems(rows, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (pageList != null && pageList.isShowing())
+            pageList.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Changes only the arrow images' icons and clickable flags. Page moves are driven by
-     * tv_left_btn and tv_right_btn in onClick.
+     * tv_left_btn and tv_right_btn, tapped or held, and by the page list.
      */
     private void updateArrows(int left, int right, boolean leftClick, boolean rightClick) {
         leftPage.setImageResource(left);
@@ -157,6 +227,9 @@
         } else if (viewId == R.id.tv_right_btn) {
             // 下一页标签详情
             viewPager.setCurrentItem(currentPage + 1, false);
+        } else if (viewId == indexText.getId()) {
+            // 选择标签详情页
+            showPageList();
         }
     }
 
